The defined benefit plan bean stores every input a pension projection needs: salary, benefit base multiplier, number of years, employment start date, calendar year and benefit payment age. It never combines them. Each screen or report that wants the projected pension has to redo the arithmetic, and it has to decide on its own how to count service when only a start date is entered. The plan itself should give the credited years of service, the estimated annual and monthly benefit, and whether the benefit is payable at a given age. Observers should also be told when the estimate goes stale.

Today the class is a plain data holder. Each setter assigns its field and broadcasts an OnDataEvent named after that one property, for example "salary" or "benefitBaseMultiplier". Nothing in the class relates the fields to each other. There is no notion of service years apart from the raw numberOfYears int. There is no projected benefit. benefitPaymentAge is stored but nothing compares an age against it. The type exists to describe a defined benefit pension, and the one number people want from such a plan, the pension it will pay, is left for every consumer to work out.

That gap has a concrete cost. The usual defined benefit formula is salary times accrual multiplier times years of service. Without a shared implementation, each caller decides whether to trust numberOfYears or to count from employmentStartDate, how to handle a zero multiplier, and what to do when the start date falls after the evaluation year. Those answers belong to the plan, not to its viewers.

I want three read-only derived values and one predicate on the bean. The first is getYearsOfService. An explicitly entered numberOfYears greater than zero wins, because that is what the user typed deliberately. Otherwise the service is counted from the year of employmentStartDate up to calendarYear. If neither source yields a positive count, the result is 0. The second is getEstimatedAnnualBenefit, which is salary times benefitBaseMultiplier times years of service. It returns 0 when any factor is not positive, so a half-filled form shows no pension instead of a negative or nonsensical one. The third is getEstimatedMonthlyBenefit, the annual figure divided by twelve. The predicate, isPayableAt(age), is true only when a positive benefitPaymentAge is set and the given age has reached it.

I considered computing years of service inside setEmploymentStartDate and writing the result into numberOfYears. The existing setters suggest that pattern, since each setter owns its field. It would clobber a value the user may have entered on purpose, and it would fire a "numberOfYears" event the user never triggered. A derived getter keeps the stored fields exactly as entered and puts the precedence rule in one place. I also considered caching the estimate in a new field. That would add serialized state to a Serializable bean whose stored form may already be persisted. A getter computed on demand adds no fields, so serialVersionUID and the saved format stay untouched.

For the year arithmetic I use java.util.Calendar, which is in the standard library and fits the java.util.Date field the class already holds. That needs one new import next to the existing java.util.Date import. Calendar.getInstance() uses the default time zone, so a start date stamped right at a year boundary could fall into the neighbouring year on a machine in another zone. The count only uses whole years, so the effect is at most one year, on dates that are unlikely in practice. I accept that, and I note it for the tests.

Observers are the other half of the work. A view that shows the estimate listens for events. With the current setters it would see "salary" or "calendarYear" and have to know which of those feed the estimate. I add a constant holding the derived property name, "estimatedAnnualBenefit", and a private helper that broadcasts an OnDataEvent with that name, built exactly the way the existing setters build theirs. The five setters whose fields feed the estimate call the helper right after their own broadcast. They are setNumberOfYears, setEmploymentStartDate, setSalary, setCalendarYear and setBenefitBaseMultiplier. setBenefitPaymentAge does not affect the amount, only payability, so it keeps its single event. setEmployee, setBenefitBase, setBenefitPayment and setBenefitPaid are untouched.

This is the one change a caller will notice without calling the new methods. Listeners on those five setters now receive two events per call instead of one. The property's own event still comes first, so a listener keyed on "salary" behaves as before. A listener that counts events or assumes exactly one per set would see the difference. I think that is the right trade, since the whole point is to let views refresh the estimate without hard-coding its inputs.

setEmploymentStartDate fires the estimate event even when numberOfYears is positive and the date therefore has no effect on the figure. Suppressing it would duplicate the precedence rule inside the setter. A spurious refresh costs a listener one recomputation, so I keep the setters simple.

Here is a worked example. Salary 60000, multiplier 0.015, numberOfYears 20. Today the bean answers nothing about the pension. With the new getters, years of service is 20 and the annual estimate is about 18000. Float arithmetic on 0.015f gives a value within a tiny fraction of that. The monthly estimate is about 1500.

A second example. Same salary and multiplier, numberOfYears left at its default 0, employmentStartDate in 1995, calendarYear 2020. Years of service is 2020 minus 1995, which is 25, so the annual estimate is about 22500. If calendarYear is still 0, the guard on calendarYear returns 0 years and the estimate is 0. The same happens if the start date lies after calendarYear, because the negative difference is clamped to 0.

Other edge cases follow from the defaults. employmentStartDate starts as the construction time and calendarYear starts at 0, so a freshly built plan reports 0 years and 0 benefit rather than a random count. A null start date, which setEmploymentStartDate accepts today, is treated the same as a missing calendar year instead of throwing from Calendar.setTime. A negative salary or multiplier yields 0, not a negative pension. isPayableAt returns false while benefitPaymentAge is unset at 0. Otherwise a freshly created plan would claim to be payable at every age.

Several lines still hold afterwards. getAssetType, getType and getAssetTypeEnum are untouched. No existing getter or setter changes its signature or stored value. The new members are additive, so any code compiled against the current class still compiles. Whether IDefinedBenefitPlan should declare the new getters is a separate decision about the shared data interface. I leave that interface alone for now and keep the methods on the bean.

Tests should pin down several things. numberOfYears takes precedence over the start date. Service is counted from the start year to calendarYear when numberOfYears is 0. The count is clamped to 0 when the start date is after calendarYear, when calendarYear is 0 and when the date is null. The annual estimate is the product of the three factors, within a float tolerance, and is 0 when any factor is not positive. The monthly figure is a twelfth of the annual one. isPayableAt is false below the payment age, true at and above it, and false when no age is set. Finally, a registered listener should receive the property event followed by the "estimatedAnnualBenefit" event from each of the five affected setters, and only the single event from setBenefitPaymentAge. Start dates in the tests should sit mid-year to keep the time zone out of the assertions.

@@ -4,6 +4,7 @@
 import com.solnotor.data.asset.employment.IDefinedBenefitPlan;
 import com.solnotor.m2.observer.OnDataEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DefinedBenefitPlan extends Pension 
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = 3397181692079766645L;
 	
 	public static final String LABEL = "DefinedBenefitPlan";
+	
+	/**
+	 * Name of the derived property announced whenever one of the inputs
+	 * of the benefit estimate changes.
+	 */
+	public static final String ESTIMATED_BENEFIT = "estimatedAnnualBenefit";
 	
 	
 	/**
@@ -136,6 +143,7 @@
     public void setNumberOfYears( int newVal ){
         this.numberOfYears = newVal;
         broadcastEvent( new   OnDataEvent( "numberOfYears", this, null ));
+        broadcastEstimateChanged();
     }
 
     
@@ -190,6 +198,7 @@
     public void setEmploymentStartDate( Date newVal ){
         this.employmentStartDate = newVal;
         broadcastEvent( new   OnDataEvent( "employmentStartDate", this, null ));
+        broadcastEstimateChanged();
     }
 
     
@@ -244,6 +253,7 @@
     public void setSalary( float newVal ){
         this.salary = newVal;
         broadcastEvent( new   OnDataEvent( "salary", this, null ));
+        broadcastEstimateChanged();
     }
 
     
@@ -298,6 +308,7 @@
     public void setCalendarYear( int  newVal ){
         this.calendarYear = newVal;
         broadcastEvent( new   OnDataEvent( "calendarYear", this, null ));
+        broadcastEstimateChanged();
     }
 
     
@@ -325,6 +336,79 @@
     public void setBenefitBaseMultiplier( float newVal ){
         this.benefitBaseMultiplier = newVal;
         broadcastEvent( new   OnDataEvent( "benefitBaseMultiplier", this, null ));
+        broadcastEstimateChanged();
+    }
+
+    /**
+     *  Get the years of service credited to the plan.
+     *
+     *  An explicitly entered number of years takes precedence. Otherwise
+     *  the years are counted from the year of the employment start date
+     *  up to the calendar year. Returns 0 when neither source gives a
+     *  positive count.
+     * 
+     * @return   the credited years of service, never negative
+     * 
+     */
+    public int getYearsOfService(){
+        if( this.numberOfYears > 0 ){
+            return this.numberOfYears;
+        }
+        if( this.employmentStartDate == null || this.calendarYear <= 0 ){
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime( this.employmentStartDate );
+        int years = this.calendarYear - start.get( Calendar.YEAR );
+        return years > 0 ? years : 0;
+    }
+
+    /**
+     *  Get the estimated annual benefit.
+     *
+     *  The estimate is salary times benefit base multiplier times the
+     *  credited years of service. Returns 0 when any of these is not
+     *  positive.
+     * 
+     * @return   the estimated annual benefit
+     * 
+     */
+    public float getEstimatedAnnualBenefit(){
+        int years = getYearsOfService();
+        if( years <= 0 || this.salary <= 0 || this.benefitBaseMultiplier <= 0 ){
+            return 0f;
+        }
+        return this.salary * this.benefitBaseMultiplier * years;
+    }
+
+    /**
+     *  Get the estimated monthly benefit.
+     *
+     * @return   one twelfth of the estimated annual benefit
+     * 
+     */
+    public float getEstimatedMonthlyBenefit(){
+        return getEstimatedAnnualBenefit() / 12f;
+    }
+
+    /**
+     *  Tell whether the benefit is payable at the given age.
+     *
+     * @param age   the age of the employee
+     * 
+     * @return   true when a benefit payment age is set and the given age
+     *           has reached it
+     * 
+     */
+    public boolean isPayableAt( int age ){
+        return this.benefitPaymentAge > 0 && age >= this.benefitPaymentAge;
+    }
+
+    /**
+     *  Announce that the benefit estimate may have changed.
+     */
+    private void broadcastEstimateChanged(){
+        broadcastEvent( new   OnDataEvent( ESTIMATED_BENEFIT, this, null ));
     }
 
     public String getAssetType(){
